The network check polls every second, but each tick starts a new test download even when the previous one has not answered yet. On a slow line several downloads and bandwidth samples overlap, and the retry counter climbs across them, so the "retry once while unknown" rule stops working. A failed download also leaves the counter raised. Once the dialog has been closed, the same checker can never show it again, yet a second start keeps polling in the background. It should be possible to restart a check on the same checker, and the host screen needs a way to stop a running check.

Both start methods subscribe to `Observable.interval(0L, 1L, TimeUnit.SECONDS)` and do the work in the consumer. In speed mode that work is `checkNetSpeed`, which enqueues an OkHttp download around `DeviceBandwidthSampler` start and stop calls. The comment on the interval says it plainly: each tick starts a new download whether or not the previous one has answered. A download that takes longer than a second therefore overlaps the next one. All of them feed the same global sampler, and they also share the single `retryCount` field.

That shared counter is what breaks the retry rule. Each `checkNetSpeed` call increments it. Take a download that needs about three seconds. Ticks at 0, 1, 2 and 3 seconds have pushed `retryCount` to 4 before the first answer arrives. If that answer is UNKNOWN, `retryCount < 2` is false, so there is no retry, and the counter is reset to 0 while three more downloads are still running. The intended limit of at most two requests per measurement only holds when measurements never overlap. I want a tick to start a measurement only when the previous one has delivered its result.

The failure paths have the same kind of gap. `onFailure` reports UNKNOWN without resetting `retryCount`, and so does the catch around `response.body().bytes()`. After one failed download the counter stays at 1. The next measurement then starts at 2, and even an UNKNOWN answer gets no retry. Each of these paths ends its measurement, so each should reset the counter under the same lock the success path uses.

The lifetime of a check is the third problem. The dialog button sets `dismissed`, and the field comment says nothing resets it. If the same instance is started again, the poll runs, speed mode shows the loading indicator, and every result is dropped because `dialog == null && !dismissed` is false. Nothing ever disposes that second poll, so it keeps downloading every second for as long as the process lives. A second start while a poll is already running is no better, because the new subscription overwrites `disposable` and the old poll can no longer be stopped. `MineFragment` builds a fresh checker per use, which hides this today. Still, nothing stops a caller that keeps one checker, as `SchoolLoginActivity` does, from running into it.

The two start methods also carry two copies of the same dialog code: create the dialog on the first result, update `tt_messageView` afterwards, and clear everything on the button. The copies differ only in whether the message line is appended and whether loading is shown. Putting the new rules into both copies would double the risk of them drifting apart. So I fold both into one private polling routine that takes a speed-mode flag, and into one routine that shows a result. The public names `checkNetworkWithDialog` and `checkNetworkInline` stay and simply delegate, so both callers compile unchanged.

For the no-overlap rule I use a `measuring` flag. The tick sets it before starting a measurement and skips while it is set. The result handler clears it inside the `runOnUiThread` runnable. Ticks are observed on the main thread, so the flag is only touched on the main thread and needs no lock. With the three-second download, ticks at 1 and 2 seconds now do nothing. The answer arrives, the dialog updates, and the next tick starts exactly one new measurement. `retryCount` goes 1 for the first request and 2 for its single retry, as the existing retry comment describes.

A bare flag is not enough once a check can be restarted. An answer from a replaced check could clear `measuring` for the new check, or write stale text into its dialog. So I add a `session` number. Stopping or closing increments it, and each poll captures the current value. Results and ticks whose number no longer matches are ignored, which also makes the `dismissed` check a second line of defence rather than the only one.

Restarting then becomes simple. The polling routine first runs the same teardown as the new public `stop()`: bump the session, clear `measuring`, dispose the poll, hide loading if it is shown, and close and forget the dialog. It then resets `dismissed` and starts fresh. `stop()` is public so the host screen can end a check, for example when it goes away. It must be called on the main thread, like the start methods, because it touches the dialog. Without a running check it only bumps the session and does nothing else.

Loading handling changes a little. Before, speed mode called `activity.dismissLoading()` on OkHttp's thread for every result. Now a `loadingShown` flag makes the first shown result hide it once, on the UI thread, and `stop()` hides it if no result ever came. This is probably the safer thread for UI work anyway.

I am deliberately not sharing one `OkHttpClient` or changing the test URL, the retry rule or the speed formatting. None of that is part of making checks non-overlapping and restartable. The message texts stay identical. Speed mode still shows the quality label, a newline and the message, and the Wi-Fi mode still shows the label only, now chosen by the mode flag rather than by a separate copy of the dialog code. For a GOOD download at 1234.56 kbit/s the dialog still reads "网络畅通" followed by "下载速度：1234 K/s". For a Wi-Fi RSSI of -65 it still reads just "网络畅通".

There is one edge case: a retry already enqueued when a check is stopped still runs to the end. Its result is dropped by the session check, and it may reset `retryCount` while the next check is counting. That is bounded to one stray request and far better than the unbounded overlap today. `checkNetSpeed` stays synchronized for that reason, and I update its comment to name leftovers from a replaced check rather than overlapping ticks.

The button handler now bumps the session, clears `measuring` and disposes through a small helper. As before, it relies on `DialogHelper` to close the dialog itself, so it does not call `dismiss` on it. `stop()` does call `dismiss` when the dialog is still showing, since no button was pressed in that case.

The comments at the top of the file, on `disposable`, on `dismissed` and on `retryCount` become false or incomplete. I rewrite them to describe the skip rule, the restart behaviour and the failure-path reset.

A test should pin down several things. With a slow or stubbed download, several ticks must produce only one request per measurement, and UNKNOWN followed by UNKNOWN must give exactly two requests. After an `onFailure`, the next measurement must still be allowed its retry. Pressing the button and starting again on the same instance must show a new dialog. Starting twice must leave only one poll running. After `stop()`, a late result must neither show a dialog nor change the text.

@@ -5,8 +5,10 @@
  * quality is still UNKNOWN. checkNetworkInline rates the current Wi-Fi signal strength instead.
  * Both hand a ConnectionQuality to a ResultCallback, and qualityMessages turns it into the
  * dialog's first line. The poll subscription, dialog, cached message view and dismissed flag are
- * shared by both modes; pressing the dialog button stops the poll and clears them, and later
- * results then show nothing.
+ * shared by both modes. A tick starts a measurement only when the previous one has answered, so
+ * measurements never overlap. Pressing the dialog button stops the poll and clears them, and
+ * results still in flight then show nothing. Starting either mode replaces a running check, also
+ * after an earlier dialog was closed, and stop() ends the check and closes the dialog.
  */
 package com.lornevel.stulibrary.utils;
 
@@ -43,8 +45,8 @@
 public class NetworkSpeedChecker {
     private BaseActivity activity;
     /**
-     * Holds the running one-second poll so the dialog button can stop it; each start method
-     * overwrites it with its own subscription.
+     * Holds the running one-second poll so the dialog button or stop() can end it; starting a
+     * check disposes the previous poll before storing its own subscription.
      */
     private io.reactivex.disposables.Disposable disposable;
     /**
@@ -54,13 +56,27 @@
     private TextView messageView;
     private Dialog dialog;
     /**
-     * Set when the user presses the dialog button; nothing here resets it, so one checker instance
-     * shows its dialog at most once.
+     * Set when the user presses the dialog button so nothing more is shown; starting a new check
+     * clears it again, so the same checker instance can be reused.
      */
     private boolean dismissed = false;
     /**
-     * Counts checkNetSpeed calls in the current measurement; reset to 0 once a measurement ends
-     * without another retry.
+     * True while the measurement started by a tick has not delivered its result; ticks arriving
+     * meanwhile are skipped. Only touched on the main thread.
+     */
+    private boolean measuring = false;
+    /**
+     * Incremented whenever a check is stopped or its dialog closed; results and ticks belonging to
+     * an earlier number are ignored. Only touched on the main thread.
+     */
+    private int session = 0;
+    /**
+     * True while the loading indicator shown by the speed check is still visible.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Counts checkNetSpeed calls in the current measurement; reset to 0 once a measurement ends,
+     * successfully or not, without another retry.
      */
     private int retryCount = 0;
     /**
@@ -83,106 +99,138 @@
         qualityMessages.put(ConnectionQuality.UNKNOWN, "网络异常");
     }
 
+    /**
+     * Starts the speed check: shows the loading indicator until the first result, then measures a
+     * test download every second.
+     */
+    public void checkNetworkWithDialog() {
+        startPolling(true);
+    }
+
+    /**
+     * Starts the Wi-Fi check: rates the current signal strength every second, without a loading
+     * indicator.
+     */
+    public void checkNetworkInline() {
+        startPolling(false);
+    }
+
+    /**
+     * Ends the running check, if any: stops the poll, hides the loading indicator and closes the
+     * dialog; results still in flight are ignored. Call it on the main thread, for example when the
+     * host screen goes away.
+     */
+    public void stop() {
+        session++;
+        measuring = false;
+        stopPolling();
+        if (loadingShown) {
+            activity.dismissLoading();
+            loadingShown = false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        messageView = null;
+        dialog = null;
+    }
+
     @SuppressLint("CheckResult")
-    public void checkNetworkWithDialog() {
-        activity.showLoading();
-        // interval(0, 1 s) fires at once and then every second, and each tick starts a new
-        // download whether or not the previous one has answered.
+    private void startPolling(final boolean speedMode) {
+        // A new check replaces any running one, and it may follow a dialog the user has closed.
+        stop();
+        dismissed = false;
+        final int current = session;
+        if (speedMode) {
+            activity.showLoading();
+            loadingShown = true;
+        }
+        // interval(0, 1 s) fires at once and then every second; a tick starts a measurement only
+        // when the previous one has delivered its result, so at most one is in flight.
         disposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        checkNetSpeed(new ResultCallback() {
+                        if (measuring || current != session) {
+                            return;
+                        }
+                        measuring = true;
+                        ResultCallback callback = new ResultCallback() {
                             @Override
                             public void onResult(final String message, final ConnectionQuality connectionQuality) {
-                                // Runs on OkHttp's callback thread and is called on every result,
-                                // not only the first.
-                                activity.dismissLoading();
-                                // onResult arrives on OkHttp's background thread, so all dialog
-                                // and view work is moved to the UI thread.
+                                // Speed results arrive on OkHttp's background thread and Wi-Fi
+                                // results on the main thread; either way the dialog work runs on
+                                // the UI thread.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // First result creates the dialog; later results only
-                                        // change its text; after dismissal both branches are
-                                        // skipped.
-                                        if (dialog == null && !dismissed) {
-                                            dialog = DialogHelper.showCommonDialog(activity, "网络检测", true, qualityMessages.get(connectionQuality) + "\n" + message, 0, null, null, "确定", new DialogHelper.DialogCallback() {
-                                                @Override
-                                                public void onClick(Dialog dialog) {
-                                                    // Closing the dialog stops the poll and drops the
-                                                    // view references so results still in flight find no
-                                                    // dialog to update.
-                                                    dismissed = true;
-                                                    if (disposable != null && !disposable.isDisposed()) {
-                                                        disposable.dispose();
-                                                        disposable = null;
-                                                    }
-                                                    messageView = null;
-                                                    NetworkSpeedChecker.this.dialog = null;
-                                                }
-                                            }, false);
-                                        } else if (dialog != null) {
-                                            if (messageView == null) {
-                                                // The message view is found once and reused for
-                                                // every later tick.
-                                                messageView = dialog.findViewById(R.id.tt_messageView);
-                                            }
-                                            messageView.setText(qualityMessages.get(connectionQuality) + "\n" + message);
+                                        if (current != session) {
+                                            // The check this result belongs to was stopped or
+                                            // replaced.
+                                            return;
                                         }
+                                        measuring = false;
+                                        showResult(buildText(message, connectionQuality, speedMode));
                                     }
                                 });
                             }
-                        });
-
+                        };
+                        if (speedMode) {
+                            checkNetSpeed(callback);
+                        } else {
+                            checkWifiState(callback);
+                        }
                     }
                 });
     }
 
-    public void checkNetworkInline() {
-        // Same one-second poll and dialog handling as checkNetworkWithDialog, but each tick reads
-        // the Wi-Fi signal synchronously on the main thread, so runOnUiThread below runs its
-        // Runnable immediately.
-        disposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        checkWifiState(new ResultCallback() {
-                            @Override
-                            public void onResult(String message, final ConnectionQuality connectionQuality) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog == null && !dismissed) {
-                                            // checkWifiState always passes an empty message, so
-                                            // only the quality label is shown.
-                                            dialog = DialogHelper.showCommonDialog(activity, "网络检测", true, qualityMessages.get(connectionQuality), 0, null, null, "确定", new DialogHelper.DialogCallback() {
-                                                @Override
-                                                public void onClick(Dialog dialog) {
-                                                    dismissed = true;
-                                                    if (disposable != null && !disposable.isDisposed()) {
-                                                        disposable.dispose();
-                                                        disposable = null;
-                                                    }
-                                                    messageView = null;
-                                                    NetworkSpeedChecker.this.dialog = null;
-                                                }
-                                            }, false);
-                                        } else if (dialog != null) {
-                                            if (messageView == null) {
-                                                messageView = dialog.findViewById(R.id.tt_messageView);
-                                            }
-                                            messageView.setText(qualityMessages.get(connectionQuality));
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                    }
-                });
+    private void stopPolling() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * The quality label, followed in speed mode by the message line; the Wi-Fi check has no
+     * message line, so only the label is shown.
+     */
+    private String buildText(String message, ConnectionQuality connectionQuality, boolean withMessage) {
+        String label = qualityMessages.get(connectionQuality);
+        return withMessage ? label + "\n" + message : label;
+    }
+
+    /**
+     * Runs on the UI thread. The first result creates the dialog, later results only change its
+     * text, and after the user has closed the dialog nothing is shown.
+     */
+    private void showResult(String text) {
+        if (loadingShown) {
+            activity.dismissLoading();
+            loadingShown = false;
+        }
+        if (dialog == null && !dismissed) {
+            dialog = DialogHelper.showCommonDialog(activity, "网络检测", true, text, 0, null, null, "确定", new DialogHelper.DialogCallback() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    // Closing the dialog stops the poll and drops the view references; the new
+                    // session number makes results still in flight find nothing to update.
+                    dismissed = true;
+                    session++;
+                    measuring = false;
+                    stopPolling();
+                    messageView = null;
+                    NetworkSpeedChecker.this.dialog = null;
+                }
+            }, false);
+        } else if (dialog != null) {
+            if (messageView == null) {
+                // The message view is found once and reused for every later result.
+                messageView = dialog.findViewById(R.id.tt_messageView);
+            }
+            messageView.setText(text);
+        }
     }
 
     public boolean isWifiConnected() {
@@ -220,9 +268,9 @@
 
 
     /**
-     * Synchronized so the retry counter update and its log line are not interleaved by overlapping
-     * ticks; the network call itself is asynchronous, so the lock is released before any answer
-     * arrives.
+     * Synchronized so the retry counter update and its log line are not interleaved by a
+     * measurement left over from a replaced check; the network call itself is asynchronous, so the
+     * lock is released before any answer arrives.
      */
     private synchronized void checkNetSpeed(final ResultCallback callback) {
         retryCount++;
@@ -243,7 +291,10 @@
             public void onFailure(Call call, IOException e) {
                 DeviceBandwidthSampler.getInstance().stopSampling();
                 // A network failure still ends sampling and reports UNKNOWN with a prompt to test
-                // again; it does not retry.
+                // again; it does not retry, and it ends the measurement, so the counter is reset.
+                synchronized (NetworkSpeedChecker.this) {
+                    retryCount = 0;
+                }
                 callback.onResult("请重新测速", ConnectionQuality.UNKNOWN);
             }
 
@@ -254,6 +305,9 @@
                     // themselves are discarded.
                     response.body().bytes();
                 } catch (IOException e) {
+                    synchronized (NetworkSpeedChecker.this) {
+                        retryCount = 0;
+                    }
                     callback.onResult("请重新测速", ConnectionQuality.UNKNOWN);
                     return;
                 } finally {
